The tool bar only works if the menu bar has been requested first. The tool bar lists its buttons by action name: open, previous, next, delete, crop settings and undo. Those actions are registered nowhere but inside the menu bar's lazy construction. If anything asks for the tool bar before the menu bar, it is built against names that do not exist yet. Because it is cached, it stays wrong for the whole session. Either bar should be requestable first and both should end up with the same working actions, each registered only once.

Right now `getMenuBar` does two jobs inside its `if (menuBar == null)` block. First it registers every named action the application needs. That covers the two settings dialogs through `getShowDialogAction`, plus the `QuickAction` instances for opening, next, previous, delete and `UndoCrop`. Only after that does it build the menu bar with `createMinimalMenuBar`. `getToolBar` does no registration at all. It calls `createToolBar("OpenImageFile", "ShowPreviousImage", "ShowNextImage", "DeleteImageFile", "ShowCropSettings", "UndoCrop")` and trusts that those names already mean something in the action context. The header comment even says so: the tool bar lists actions by the names registered in `getMenuBar`.

That is a hidden ordering dependency. Nothing in `getToolBar` enforces it and nothing documents it at the call site. If the tool bar is requested first, the action context is asked for six names that have never been registered. I have not checked what `createToolBar` does with an unknown name. Probably it either skips it, creates a dead placeholder, or throws. None of those is a usable tool bar.

Worse, the result is cached in `toolBar`. A later call to `getMenuBar` registers the actions, but the tool bar is never rebuilt. The damage lasts for the whole session. The same holds for the keystroke registration that `getToolBar` does right after building the bar: it can only pick up whatever actions the bar ended up with.

Take a concrete sequence. On a fresh instance, `getToolBar()` runs before `getMenuBar()`. Under the present lines, `toolBar` is null, so `createToolBar` receives the six names while the context still holds none of them. Then `EventUtils.registerKeyStrokes` runs against that bar, and `setFloatable(false)` is applied. When `getMenuBar()` is called afterwards, the actions appear in the context, but the toolbar stays as it was.

Under the new lines, the same call to `getToolBar()` first registers all seven actions. It then builds the tool bar against them. A later `getMenuBar()` only builds the menu bar, because the registration has already happened.

The fix I want is to pull the registration out of `getMenuBar` into one private method, `createActions`. Both bars call it before building themselves, and a boolean field guards it so the body runs exactly once per instance.

I considered two alternatives that the code itself suggests. One is simply calling `getMenuBar()` from `getToolBar()`. That would work, but it builds a menu bar as a side effect of asking for a tool bar. It also hides the real dependency behind an unrelated object.

The other is checking `menuBar == null` inside `getToolBar` and registering the actions there. But then a later `getMenuBar` would register them a second time. Each `new QuickAction(getModel(), ...)` probably registers itself in the action context under its name. Doing that twice would at best replace the first instances and at worst leave two objects answering to one name. The tool bar's buttons would then hold different action objects from the menu's. A dedicated flag avoids that, because registration is tracked separately from whether either bar exists.

I set the flag only after all the registrations have run, not at the start. If something in the middle throws, for instance because `getUserInterface()` is not ready, the next request tries again. It does not silently proceed with a half-filled context. In the normal case the difference is invisible, since the whole block runs without interruption.

The moved code keeps its exact behaviour. That includes the two anonymous `QuickAction` subclasses that override `perform` to call `incrementParam` for `NextButtonWheel` and `DeleteButtonRightClick`. Inside a private instance method they still reach the outer `incrementParam` the same way they did inside `getMenuBar`. Their comments about button counts and the 10th, 100th and 1000th press stay true, as do the method references `getUserInterface()::chooseImage` and the rest. They still bind to the panel that exists when registration first runs.

Since the action definitions no longer sit in `getMenuBar`, that method shrinks to a call to `createActions()` followed by `createMinimalMenuBar()`. `getToolBar` gains the same call at the top of its null branch. Its name list, the keystroke registration and `setFloatable(false)` stay as they are.

The header comment currently says the tool bar relies on names registered in `getMenuBar`. That becomes false, so I reword it to say that the actions are registered once, whichever bar is requested first. The names all stay unchanged: `getMenuBar`, `getToolBar`, `incrementParam` and the action name strings. Existing code that starts the application through `Programs.start(DirectoryCrop.class, ...)` keeps working as before.

There are a few edge cases. Calling `getMenuBar` alone, which is probably what the application framework does today, behaves exactly as now. Calling `getToolBar` alone now yields a working tool bar. Calling both in either order registers each action once. Calling either bar repeatedly does nothing after the first build, because both `menuBar` and `toolBar` are still cached.

A test should create the application and request the tool bar before the menu bar. It should then check that the tool bar carries the six expected actions and that pressing the next button actually advances the image. Next it should request the menu bar and verify that the action looked up under `ShowNextImage` is the same object the tool bar button uses, which shows the action was not registered twice.

A second check should confirm that the counting still happens exactly once per press. Pressing the next button from the tool bar should still raise `NextButtonWheel` by one on a mouse with at least three buttons, no matter which bar was built first.

@@ -2,7 +2,8 @@
  * Runs the crop tool in a mode that steps through image files. It flags the model with
  * DirectoryCropMode, builds a ScreenshotPanel as the UI, and binds the panel's open, next,
  * previous, delete and apply-changes methods to named actions. The menu bar and tool bar are built
- * lazily on first request, and the tool bar lists actions by the names registered in getMenuBar.
+ * lazily on first request; the named actions are registered once, by whichever of the two is
+ * requested first, so the tool bar can list them by name regardless of order.
  * Button presses of next and delete are also counted in model parameters through incrementParam.
  */
 package com.quabelix.screenshotcrop;
@@ -24,6 +25,9 @@
 import javax.swing.JToolBar;
 
 public class DirectoryCrop extends Application {
+	
+	// Set once the named actions have been registered in the action context
+	private boolean actionsCreated;
 	
 	public DirectoryCrop() {
 		isPro = true;
@@ -48,35 +52,7 @@
 	@Override
 	public JMenuBar getMenuBar() {
 		if (menuBar == null) {
-			getModel().getActionContext().getShowDialogAction("Settings", () -> new ScreenshotSettingsPanel(getModel()));
-			getModel().getActionContext().getShowDialogAction("ShowCropSettings", () -> new ScreenshotSettingsPanel(getModel(), "Crop"));
-			new QuickAction(getModel(), "OpenImageFile", getUserInterface()::chooseImage);
-			// Before the usual next-image step, a press from a button while the mouse has at least
-			// three buttons bumps NextButtonWheel, so the counter's message appears at the 10th,
-			// 100th and 1000th such press.
-			new QuickAction(getModel(), "ShowNextImage", getUserInterface()::nextImage) {
-				@Override
-				protected final boolean perform(ActionEvent ae) throws Exception {
-					if (ae.getSource() instanceof AbstractButton && MouseInfo.getNumberOfButtons() >= 3) {
-						incrementParam("NextButtonWheel");
-					}
-					return super.perform(ae);
-				}
-			};
-			new QuickAction(getModel(), "ShowPreviousImage", getUserInterface()::previousImage);
-			new QuickAction(getModel(), "DeleteImageFile", getUserInterface()::deleteCurrentFile) {
-				@Override
-				protected final boolean perform(ActionEvent ae) throws Exception {
-					// Same counting for delete, with DeleteButtonRightClick and a mouse of at
-					// least two buttons; in directory mode a right click on the image also
-					// deletes, through CropMouseListener.
-					if (ae.getSource() instanceof AbstractButton && MouseInfo.getNumberOfButtons() >= 2) {
-						incrementParam("DeleteButtonRightClick");
-					}
-					return super.perform(ae);
-				}
-			};
-			new QuickAction(getModel(), "UndoCrop", getUserInterface()::applyChanges);
+			createActions();
 			menuBar = getModel().getActionContext().createMinimalMenuBar();
 		}
 		return menuBar;
@@ -84,6 +60,7 @@
 
 	public JToolBar getToolBar() {
 		if (toolBar == null) {
+			createActions();
 			toolBar = getModel().getActionContext().createToolBar("OpenImageFile", "ShowPreviousImage", 
 					"ShowNextImage", "DeleteImageFile", "ShowCropSettings", "UndoCrop");
 			EventUtils.registerKeyStrokes(getUserInterface(), toolBar);
@@ -91,6 +68,43 @@
 			toolBar.setFloatable(false);
 		}
 		return toolBar;
+	}
+
+	// Registers the named actions used by the menu bar and the tool bar, once, whichever is built first
+	private void createActions() {
+		if (actionsCreated) {
+			return;
+		}
+		getModel().getActionContext().getShowDialogAction("Settings", () -> new ScreenshotSettingsPanel(getModel()));
+		getModel().getActionContext().getShowDialogAction("ShowCropSettings", () -> new ScreenshotSettingsPanel(getModel(), "Crop"));
+		new QuickAction(getModel(), "OpenImageFile", getUserInterface()::chooseImage);
+		// Before the usual next-image step, a press from a button while the mouse has at least
+		// three buttons bumps NextButtonWheel, so the counter's message appears at the 10th,
+		// 100th and 1000th such press.
+		new QuickAction(getModel(), "ShowNextImage", getUserInterface()::nextImage) {
+			@Override
+			protected final boolean perform(ActionEvent ae) throws Exception {
+				if (ae.getSource() instanceof AbstractButton && MouseInfo.getNumberOfButtons() >= 3) {
+					incrementParam("NextButtonWheel");
+				}
+				return super.perform(ae);
+			}
+		};
+		new QuickAction(getModel(), "ShowPreviousImage", getUserInterface()::previousImage);
+		new QuickAction(getModel(), "DeleteImageFile", getUserInterface()::deleteCurrentFile) {
+			@Override
+			protected final boolean perform(ActionEvent ae) throws Exception {
+				// Same counting for delete, with DeleteButtonRightClick and a mouse of at
+				// least two buttons; in directory mode a right click on the image also
+				// deletes, through CropMouseListener.
+				if (ae.getSource() instanceof AbstractButton && MouseInfo.getNumberOfButtons() >= 2) {
+					incrementParam("DeleteButtonRightClick");
+				}
+				return super.perform(ae);
+			}
+		};
+		new QuickAction(getModel(), "UndoCrop", getUserInterface()::applyChanges);
+		actionsCreated = true;
 	}
 
 	// Counts the uses in the given parameter and shows its message each time the count gets one more digit
